The game list fails without telling the user anything. If the network request fails, the server answers with an api_code other than "200", or the body cannot be parsed, the spinner and pull header close and the list stays as it was. The user cannot tell a failed refresh from a list that has not changed. The user should see a short message for each kind of failure. The current rows should stay on screen as they do today.

Today `getGames` handles three failures, and all of them are silent. `onException` only dismisses the progress dialog and calls `stopRefresh`. `onHttpSuccess` compares `getApi_code()` with "200" and does nothing when it differs. Anything that throws during parsing lands in an empty `catch (Exception e) {}`. The existing comment says as much: a null api_code throws and the catch absorbs it. In every case the user sees the header close and the old rows stay, whether or not anything was loaded. For example, a response of `{"api_code":"500"}` and a dropped connection both end with no feedback, exactly as a successful refresh with unchanged data does.

The obvious fix is a `Toast.makeText` call inside each callback. The existing `mHandler` comment, though, points out that the HTTP callback may run on any thread, and that is why `stopRefresh` posts message 0 instead of calling `pullView.headFinish()` directly. A Toast shown from a worker thread would probably crash, so I route errors the same way. A new message 1 carries the text in `msg.obj`, and `handleMessage` shows it on the looper thread. A small `showError` helper next to `stopRefresh` builds the message with `obtainMessage(1, message)`. The handler checks that `getActivity()` is not null before it shows anything, because the response can arrive after the fragment is detached.

In `onHttpSuccess` I collect one `error` string instead of showing messages in several branches. If `responseResult` or its api_code is null, the data counts as unreadable. Gson returns null for an empty body, so that case is covered without relying on the catch. A non-"200" code gives "获取游戏列表失败(" plus the code plus ")", so `{"api_code":"500"}` now shows "获取游戏列表失败(500)". Before, it showed nothing. The catch sets the same unreadable-data message. After the try, a non-null error is shown. Then `dismissBbProgress` and `stopRefresh` run as before, so the header still always closes. `onException` shows "网络连接失败，请下拉重试" before closing. The hint to pull again matches the refresh gesture this screen offers.

Some behaviour stays the same. A "200" response still clears `mGames` and refills it, and an empty `data` list still empties the screen without an error. A successful fetch produces no message. A non-200 or failed fetch still leaves the previous rows in place. The comments that say the catch absorbs a null api_code, and that message 0 is the only case, become false, so I rewrite them. `android.widget.Toast` needs an import. `Message` is already imported.

A test should send a "200" body, a "500" body, an empty string, malformed JSON and a thrown exception. It should check that only the last four post a message with what 1, each with the expected text, and that every case still posts message 0.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,8 +60,8 @@
     private ArrayList<GameListResponse.GameItem> mGames;
     private GameAdapter mGameAdapter;
     /**
-     * Message 0 is the only case handled. It closes the pull header on this Handler's looper
-     * thread, whichever thread the HTTP callback ran on.
+     * Message 0 closes the pull header and message 1 shows the error text in msg.obj. Both run on
+     * this Handler's looper thread, whichever thread the HTTP callback ran on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -68,6 +69,11 @@
             switch (msg.what) {
                 case 0:
                     pullView.headFinish();
+                    break;
+                case 1:
+                    if (getActivity() != null && msg.obj != null) {
+                        Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -121,26 +127,31 @@
 
     private void getGames() {
         // No request parameters are sent. Both the exception path and the success path dismiss the
-        // progress dialog and stop the refresh, so the header is closed after either outcome.
+        // progress dialog and stop the refresh, so the header is closed after either outcome. Any
+        // failure is also reported to the user through mHandler.
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/game/list?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                showError("网络连接失败，请下拉重试");
                 dismissBbProgress();
                 stopRefresh();
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                String error = null;
                 try {
                     Gson gson = new Gson();
                     TypeToken<GameListResponse> t = new TypeToken<GameListResponse>() {
                     };
                     java.lang.reflect.Type type = t.getType();
                     GameListResponse responseResult = gson.fromJson(string, type);
-                    // Only an api_code of "200" touches the list, and any other code leaves the
-                    // previous rows on screen. A null api_code throws, and the catch below absorbs
-                    // that.
-                    if (responseResult.getApi_code().equals("200")) {
+                    // Only an api_code of "200" touches the list. Any other code leaves the
+                    // previous rows on screen and reports the code. An empty body or a missing
+                    // api_code counts as unreadable data.
+                    if (responseResult == null || responseResult.getApi_code() == null) {
+                        error = "游戏列表数据异常";
+                    } else if (responseResult.getApi_code().equals("200")) {
                         ArrayList<GameListResponse.GameItem> games = responseResult.getData();
                         // The list is cleared before the null/empty check, so a successful
                         // response with no games empties the list instead of keeping stale rows.
@@ -149,13 +160,23 @@
                             mGames.addAll(games);
                         }
                         mGameAdapter.notifyDataSetChangedHandler();
+                    } else {
+                        error = "获取游戏列表失败(" + responseResult.getApi_code() + ")";
                     }
                 } catch (Exception e) {
+                    error = "游戏列表数据异常";
+                }
+                if (error != null) {
+                    showError(error);
                 }
                 dismissBbProgress();
                 stopRefresh();
             }
         });
+    }
+
+    private void showError(String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, message));
     }
 
     private void stopRefresh() {
